The endpoint bean promises defaults: a node with no state counts as "disable", and a missing request path is "". That promise only holds when the key is absent from the JSON. If the server sends "state": null or "context": null, the defaults are overwritten and the getters return null. The same happens when null is passed to setState or setContext. Code that builds a request URL from the context, or checks whether a node is enabled, then sees null instead of the documented default. Both getters should always return their documented defaults when no real value is present.

Today the bean sets its defaults in field initializers: `mState = "disable"` and `mContext = ""`. The header comment explains why this works with Gson. The object is built through the no-arg constructor, so a key missing from the JSON leaves the initializer value in place. The getters return the fields as they are, `return mState;` and `return mContext;`, and the setters assign whatever they are given.

The gap is the case where the key is present but its value is JSON null. Gson's reflective adapter probably reads a null and writes it into the field whenever the field is not a primitive. That means `"context": null` replaces the `""` initializer with null, and `"state": null` replaces `"disable"` with null. The primitive fields act differently. For `mDomainId` and `mPort`, a JSON null is probably not written at all, so domain id keeps -1 and port keeps 0. The two String fields that carry a documented default are therefore the only fields where the default can silently disappear.

The setters have the same hole. `setContext(null)` and `setState(null)` store null directly. Afterwards `getContext()` and `getState()` hand null back, even though the javadoc on `getContext` says an absent context yields "" instead of null.

Here is a concrete input: `{"netprotocol":"http","ip":"10.0.0.1","port":80,"context":null,"state":null}`. Under the present lines, `getContext()` returns null and `getState()` returns null. A caller that builds a URL by joining protocol, IP, port and context would probably end up with the text "null" as its path. A caller that compares the state against "disable" or an enabled value would either throw or fall into an unexpected branch. Under the new lines, the same input gives `getContext()` equal to "" and `getState()` equal to "disable", exactly as if the two keys had been left out. Input that sets the keys to real strings, such as `"context":"/api"` and `"state":"enable"`, returns those strings unchanged both before and after.

I considered fixing this only in the setters, but that does not help. Gson writes fields by reflection and never calls `setContext` or `setState`, so a setter-only fix leaves the JSON null case exactly as it is now. The read path is the only place that sees every route into the field. So the getters fall back to the default when the field holds null. I also make the setters store the default for a null argument. Then an object that is built by hand and then inspected, for example through a debugger, does not hold a null that the getter merely hides.

I also considered a custom TypeAdapter or a post-deserialisation hook. That would move the fix out of the bean and tie it to however the caller configures its Gson instance. Other places that parse this type, such as the node and domain beans that hold lists of `HiServiceAddress`, would probably need the same adapter registered. The getter fallback works no matter who creates the object or how.

So the two defaults are not repeated in three places, I pull them into private constants, `DEFAULT_STATE` and `DEFAULT_CONTEXT`. The field initializers, the getter fallbacks and the setter fallbacks all use them. The constants are private, so no caller can see them. The values are still the same literals, "disable" and "", so what a missing key produces stays the same. The JSON key names in `@SerializedName` stay untouched, so the wire format the server relies on is the same.

On edge cases: an empty string for state, `"state": ""`, is a real value sent by the server. I leave it as "", because turning blank into "disable" would be a guess about the protocol, not a fix for the documented default. An empty context is already the default, so it changes nothing. I do not change `mKey`, `mIP` and `mNetProtocol`. They have no documented default, and null is the honest answer when they are missing. Port and domain id are primitives and already keep their defaults when the JSON has null.

`toString` does not print state or context, so its output does not change. Callers that only read IP, port, key, protocol or domain id see no difference. The only visible change is that `getState()` and `getContext()` no longer return null, and that setting either one to null now leaves the default in place.

The header comment and the `getContext` javadoc both describe when the defaults apply, so I extend them to cover an explicit null and a null setter argument. I add a matching javadoc to `getState`. The header's sentence about port falling to 0 stays true and stays as it is.

A test should deserialise the JSON with `"context": null` and `"state": null` through a plain `Gson` instance and assert "" and "disable". It should also deserialise JSON with both keys missing and assert the same values, and deserialise real values and assert they pass through. It should also call `setContext(null)` and `setState(null)` on a fresh object and check the getters, and confirm that `getDomainId()` is still -1 when "domainId" is null or missing.

@@ -2,7 +2,9 @@
  * Gson-mapped bean for one endpoint of a service node: protocol, IP, port, request path, access
  * key and domain id, plus a state string. Defaults survive when a key is missing from the JSON
  * because Gson creates the object through its no-arg constructor: state stays "disable", context
- * stays "" and domain id stays -1, while port falls to 0.
+ * stays "" and domain id stays -1, while port falls to 0. Gson writes an explicit JSON null into
+ * String fields, bypassing the setters, so the state and context getters fall back to their
+ * defaults whenever the field holds null; the setters store the default for a null argument.
  */
 package hik.common.hi.core.server.client.main.entity;
 
@@ -11,10 +13,19 @@
 public class HiServiceAddress {
 
     /**
+     * State reported for a node whose state is missing or null.
+     */
+    private static final String DEFAULT_STATE = "disable";
+    /**
+     * Request path used when the context is missing or null.
+     */
+    private static final String DEFAULT_CONTEXT = "";
+
+    /**
      * 当前服务节点状态
      */
     @SerializedName("state")
-    private String mState = "disable";
+    private String mState = DEFAULT_STATE;
     /**
      * 协议类型
      */
@@ -34,7 +45,7 @@
      * 服务请求路径
      */
     @SerializedName("context")
-    private String mContext = "";
+    private String mContext = DEFAULT_CONTEXT;
     /**
      * 请求该服务所需要携带的授权码
      */
@@ -47,10 +58,11 @@
     private int mDomainId = -1;
 
     /**
-     * Defaults to an empty string, so an absent context key yields "" instead of null.
+     * Defaults to an empty string, so an absent context key, an explicit null in the data or a
+     * null passed to setContext all yield "" instead of null.
      */
     public String getContext() {
-        return mContext;
+        return mContext == null ? DEFAULT_CONTEXT : mContext;
     }
 
     /**
@@ -76,12 +88,16 @@
         return mPort;
     }
 
+    /**
+     * Defaults to "disable", so an absent state key, an explicit null in the data or a null
+     * passed to setState all yield "disable" instead of null.
+     */
     public String getState() {
-        return mState;
+        return mState == null ? DEFAULT_STATE : mState;
     }
 
     public void setContext(String context) {
-        mContext = context;
+        mContext = context == null ? DEFAULT_CONTEXT : context;
     }
 
     public void setDomainId(int domainId) {
@@ -105,7 +121,7 @@
     }
 
     public void setState(String state) {
-        mState = state;
+        mState = state == null ? DEFAULT_STATE : state;
     }
 
     @Override
